openRangeStream can hand back the wrong bytes. When a resumed download asks for data from a non-zero offset, some servers ignore the Range header and answer 200 with the whole body. Others answer 206 with a range that starts earlier than asked. Today both replies are accepted and the stream is returned as it is, so the caller appends content it already has and the file is silently corrupted.

The stream returned for a given offset should always start at that offset's byte. If the server's reply cannot supply that byte, the call should fail instead of returning misplaced data.

openRangeStream builds a GET and adds "bytes=offset-(length-1)" as the Range header only when offset is positive. Its checkResponse accepts 200 and 206 alike and returns nothing. executeStream then hands out response.getEntity().getContent() untouched. The comment inside checkResponse already states the problem: a 200 reply carries the body from its start whatever offset was requested. A caller resuming at offset 500 receives byte 0 first and has no way to know.

Take offset 500 and length 2000, with a server that does not support ranges. Today the reply is 200 with all 2000 bytes. The caller already holds bytes 0 to 499 and appends bytes 0 to 1999, which gives a 2500-byte file with the first 500 bytes duplicated in the middle. Nothing in the status or the returned stream tells it otherwise. The same thing happens in a subtler form with a 206 whose Content-Range is "bytes 0-1999/2000", which a server may send when it rounds ranges down or ignores the start. The case that cannot be repaired is a 206 starting after the offset, such as "bytes 600-1999/2000". Returning that stream would leave a 100-byte hole.

The natural owner of the decision is the request's checkResponse, because only it knows the offset it asked for. I am changing the StreamRequest contract so that checkResponse returns a long: the number of leading body bytes that come before the requested data. For a 200 reply it returns offset. For a 206 reply it reads the first byte position from Content-Range and returns offset minus that start. If the start lies beyond offset, it throws a LayerException with ErrorCode.UNKNOWN, which is the same code errorFromResponse uses for replies it cannot map. Throwing from checkResponse keeps all response judgement in one place, and executeStream's existing catch already releases the body for any exception raised there.

I considered simply rejecting a 200 to a ranged request, which is the shortest fix. It would turn a working but wasteful server into a hard failure, and the download could never resume. Skipping the extra bytes costs bandwidth but gives correct data, and it matches what the inline comment already assumes about 200 replies. I also considered having openRangeStream wrap the returned stream itself. That would place the skip outside executeStream's try block, so a short body during the skip would leak the connection instead of releasing it through consumeEntity.

The skip itself lives in executeStream, after checkResponse and before the stream is returned, and inside the try. I need a small helper that discards exactly count bytes. InputStream.skip may move fewer bytes than asked, or none at all, without the stream having ended, so the helper loops. When skip returns zero, it falls back to a single read() to tell a pause apart from end of stream. If the body runs out first, it throws EOFException with the number of bytes still missing. EOFException is an IOException, so executeStream's throws clause does not change. The catch's comment about the rethrow also stays accurate: a LayerException passes through unchanged, and so does this new IOException. EOFException is a new import from java.io.

Parsing Content-Range needs care. The expected form is "bytes 500-1999/2000". I trim the value, strip a leading "bytes" unit and a stray "=" that some servers send, take the digits before the first dash and parse them. If the header is missing, has no dash in a usable place, or does not parse as a number, I fall back to the requested offset. In that case the range is taken as honoured, which is exactly today's behaviour for such servers. A malformed header therefore never turns a download that works today into a failure. The parser is a private static method next to errorFromResponse, since both interpret the response.

For offset 0, nothing visible changes. No Range header is sent. A 200 reply returns a discard count of 0, so the loop in the skip helper does not run and the same stream object is returned as before. The transfer test that copies openRangeStream(download, data.length, 0) into a buffer therefore still receives the whole body. A 206 at offset 0 with a header starting at 0 also returns 0. A 206 at offset 0 whose header claims a later start would now be rejected, and rightly so, because bytes the caller asked for would be missing.

With the new lines, the example of offset 500 and length 2000 behaves as follows. A 200 reply makes checkResponse return 500, the helper discards bytes 0 to 499, and the caller reads bytes 500 to 1999, exactly 1500 bytes. A 206 with "bytes 0-1999/2000" returns 500 - 0 = 500, with the same result. A 206 with "bytes 500-1999/2000" returns 0 and the stream is handed out untouched, as today. A 206 with "bytes 600-1999/2000" raises LayerException UNKNOWN with the message "Server responded with range starting at 600, expected 500". A 200 reply whose body holds only 300 bytes raises EOFException reporting 200 bytes still missing, and the connection is released through consumeEntity.

StreamRequest is a protected interface, but executeStream is private and openRangeStream is its only implementation in this class. A subclass could not pass its own StreamRequest anywhere useful, so changing the return type from void to long breaks nothing outside. The method names and parameters of openRangeStream stay the same. The code that probably uses it for resumed part downloads gets correct bytes without any change on its side.

Some comments become false and need updating. The class comment says executeStream leaves the open body stream with the caller on success. That stays true, but it should now mention that leading bytes before the offset are discarded first. The javadoc on executeStream says that only building, executing or checking failures release the body, and skipping now belongs in that list. The openRangeStream javadoc should promise that the first byte read is the byte at offset. The comment inside checkResponse changes from describing the 200 reply to explaining why offset is returned for it.

Because skipping happens while the response is open, a large offset against a range-ignoring server reads and throws away that many bytes under the 30000 ms socket timeout. Each read is a separate wait, so this does not risk a single long stall. It is still slower than a real range, but that is the honest cost of a correct result from such a server.

Tests should pin down several cases. A server answering 200 to a request at a positive offset should produce exactly the bytes from that offset to the end. A 206 whose Content-Range starts before the offset should be trimmed to the same bytes. A 206 starting after the offset should throw a LayerException. A 200 body shorter than the offset should throw EOFException, and the connection should afterwards be reusable for a second request on the same client. An offset-0 request should keep returning the full body unchanged.

@@ -5,8 +5,9 @@
  * request and whose parseResponse or checkResponse turns the status code into a result or a
  * LayerException. execute and executeStream add the User-Agent header, run the request and release
  * the response body; execute always releases it, while executeStream leaves the open body stream
- * with the caller on success. The DownloadController is fixed at construction, and the download
- * methods throw when it is absent.
+ * with the caller on success, after discarding any leading bytes the server sent ahead of the
+ * requested offset. The DownloadController is fixed at construction, and the download methods
+ * throw when it is absent.
  */
 package com.calroto.sdk.transfer;
 
@@ -17,6 +18,7 @@
 import com.calroto.sdk.internal.db.content.ContentEntity;
 import com.calroto.sdk.json.SdkLog;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -123,20 +125,29 @@
     }
 
     /**
-     * Returns the open body stream, which the caller must close to hand the connection back to the
-     * pool.
+     * Returns the open body stream positioned at offset, which the caller must close to hand the
+     * connection back to the pool. The first byte read is always the content's byte at offset,
+     * even when the server ignores the Range header or answers with a range that starts earlier.
      */
     public final InputStream openRangeStream(final String uri, final long length, final long offset) throws IOException {
         return executeStream(new StreamRequest() {
             @Override
-            public void checkResponse(HttpResponse response) {
+            public long checkResponse(HttpResponse response) {
                 int statusCode = response.getStatusLine().getStatusCode();
                 switch (statusCode) {
                     // A 200 reply carries the body from its start, whatever offset was asked for,
-                    // while 206 carries only the requested range.
+                    // so its first offset bytes are content the caller already has.
                     case 200:
+                        return offset;
+                    // A 206 reply names its first byte in Content-Range; bytes before offset are
+                    // discarded, and a range starting after offset would leave a gap.
                     case 206:
-                        return;
+                        long start = rangeStart(response, offset);
+                        if (start > offset) {
+                            throw new LayerException(LayerException.ErrorCode.UNKNOWN,
+                                    "Server responded with range starting at " + start + ", expected " + offset);
+                        }
+                        return offset - start;
                     default:
                         throw errorFromResponse(response, statusCode);
                 }
@@ -213,14 +224,19 @@
     //////////////////////////////////////////////////
 
     protected interface StreamRequest {
-        void checkResponse(HttpResponse response);
+        /**
+         * Throws for an unusable reply; otherwise returns how many leading body bytes come before
+         * the requested data and must be discarded before the stream is handed out.
+         */
+        long checkResponse(HttpResponse response);
 
         HttpRequestBase buildRequest();
     }
 
     /**
-     * On success the response body stays open and its stream is returned; only when building,
-     * executing or checking fails is the body released before the exception is passed on.
+     * On success the response body stays open and its stream is returned, already past the bytes
+     * checkResponse asked to discard; only when building, executing, checking or skipping fails is
+     * the body released before the exception is passed on.
      */
     private InputStream executeStream(StreamRequest streamRequest) throws IOException {
         HttpRequestBase request = streamRequest.buildRequest();
@@ -229,8 +245,10 @@
         HttpResponse response = null;
         try {
             response = httpClient.execute(request);
-            streamRequest.checkResponse(response);
-            return response.getEntity().getContent();
+            long discard = streamRequest.checkResponse(response);
+            InputStream content = response.getEntity().getContent();
+            skipFully(content, discard);
+            return content;
         } catch (Exception e) {
             if (response != null) consumeEntity(response.getEntity());
             // LayerException from checkResponse is unchecked, so this rethrow lets it and any
@@ -288,6 +306,34 @@
     }
 
     /**
+     * Reads the first byte position from a 206 reply's Content-Range, such as 500 from
+     * "bytes 500-1999/2000". A missing or unreadable header yields fallback, so servers that omit
+     * it are trusted to have honoured the requested range.
+     */
+    private static long rangeStart(HttpResponse response, long fallback) {
+        Header contentRange = response.getFirstHeader("Content-Range");
+        if (contentRange == null) {
+            return fallback;
+        }
+        String value = contentRange.getValue().trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        if (value.startsWith("=")) {
+            value = value.substring(1).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Closing a streaming entity's content stream returns its connection to the pool; any error
      * here is only logged, so it never replaces the result or exception of the request being
      * cleaned up.
@@ -303,4 +349,25 @@
         }
     }
 
+    /**
+     * Discards exactly count bytes from the start of the stream. skip may move fewer bytes than
+     * asked, or none, without the stream having ended, so a single read decides whether the end
+     * was reached; running out early throws EOFException instead of handing out a stream at the
+     * wrong position.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            if (in.read() == -1) {
+                throw new EOFException("Stream ended " + remaining + " bytes before the requested offset");
+            }
+            remaining--;
+        }
+    }
+
 }
